Saving a location's contacts deletes the whole stored list first and only then reads the entries of the submitted "contatoLocal" array. If any entry is malformed (it is not an object, or its "cod_tip_contato" or "val_contato" is missing or unusable), the save fails partway through. By then the old contacts are gone and only the entries before the bad one have been stored. One bad entry in a form submission can therefore silently destroy a location's contact list. A malformed payload should be rejected while the stored contacts are still untouched. Valid saves and permission handling should behave as they do today.

Right now `salva` works in two steps once the "contatoLocal" permission allows editing or inserting. It calls `dao.exclui(igreja)` to remove every stored contact for the location. Then it walks `jContatos`, and for each index it casts `jContatos.get(i)` to `JSONObject`, builds an `IgrejaContForm`, asks `dao.geraId` for a sequence, and reads `cod_tip_contato` with `getInt` and `val_contato` with `getString` before calling `dao.insere`. Reading the payload and writing to the database are interleaved, and the delete comes before any of the reading.

That order is the cause of the problem. `getInt` and `getString` throw `JSONException` when the key is missing or the value cannot be used. The cast throws `ClassCastException` when an entry is not an object, for example `JSONObject.NULL`. Any of these failures happens after the delete has already succeeded. The method's existing comment already admits that nothing here restores deleted or inserted rows. So a failure in the middle leaves the location with a truncated list.

Take a payload whose "contatoLocal" array holds two entries: {"cod_tip_contato":1,"val_contato":"a"} and {"val_contato":"b"}. Today `exclui` returns errorCode "0", the first entry is inserted, and then `getInt("cod_tip_contato")` on the second entry throws. The caller gets an exception, and the database holds only contact "a"; every contact stored before is lost. Under the new code, reading the second entry throws before `exclui` is called. The exception reaches the caller just as before, and the stored contacts are exactly what they were.

The fix I want is to split `salva` into a read phase and a write phase. Inside the permitted branch, before the delete, I walk the array once. I fetch each element with `jContatos.getJSONObject(i)` and pull out `cod_tip_contato` with `getInt` and `val_contato` with `getString`. The results go into an `int[]` and a `String[]` sized by `jContatos.length()`. Only after every entry has been read does the method call `dao.exclui` and then loop over the arrays to insert. Plain arrays need no new import. They also keep the validated values in the same order as the payload, so insertion order does not change.

I considered building complete `IgrejaContForm` objects in the read phase and only assigning ids later. That would set type and value before `geraId` runs. The existing comment notes that `geraId` currently sees only `cod_igreja`. I don't know whether the DAO's id generation looks at other fields, so I keep the insert loop building a fresh form with only `cod_igreja` before calling `geraId`, exactly as now. The type and value are copied from the arrays after that. The id is still generated after each previous insert, which probably matters if `geraId` derives the next sequence from stored rows. I update the comment so it still describes the order truthfully.

I also considered wrapping the delete and inserts in a transaction on `connection`, using `setAutoCommit` and `rollback`. That would also cover database failures during `insere`. But it depends on how `IgrejaContDAO` manages commits, which probably happens inside the DAO and still has to be checked. It could also interfere with whatever the caller does with the shared connection. Validating first fixes the case that comes purely from this method's own ordering, without touching connection state. The existing comment about inserts failing after the delete stays true for DAO errors, so I keep it and narrow it to that case.

Switching from `(JSONObject) jContatos.get(i)` to `jContatos.getJSONObject(i)` is part of the fix, not a separate tidy-up. With the cast, a non-object entry produced a `ClassCastException` after the delete. Now it produces a `JSONException` before the delete, which matches the method's declared `throws JSONException`. This is the only difference a caller can notice for that input: the exception type changes, and the data survives. The caller in `IgrejaLogica` already has to cope with `JSONException` from this method, since `getInt` and `getString` could throw it before.

The edge cases are worth pinning down. An empty array gives zero-length arrays, so the read loop does nothing, `exclui` runs, and the insert loop does nothing. The result is the same full wipe as today, and the returned `j` is still the delete's result. When the permission string lacks both "editar" and "inserir", the read phase is never reached, so the response is the same errorCode "199" with the same message. A payload that is malformed and also unauthorized therefore still gets "199" instead of an exception. An entry with a numeric string such as "3" for `cod_tip_contato` is read the same way `getInt` reads it today, because I use the same accessor. The set of accepted values does not change.

A second example shows the normal path is unchanged. With [{"cod_tip_contato":2,"val_contato":"x"},{"cod_tip_contato":5,"val_contato":"y"}], today the method deletes and then inserts (2,"x") and (5,"y"), each with a fresh id from `geraId`. Under the new code the read phase fills the arrays with {2,5} and {"x","y"}, then the same delete and the same two inserts run in the same order. The returned `j` is the result of the last `insere`, or of the first one that failed, just as now.

Apart from `salva`'s body, the header comment at the top of the file also needs updating. It currently says `salva` deletes and then inserts each entry, and it should now say that every entry is read first and a malformed one leaves the stored list untouched. `seleciona`, `exclui` and `filtra` do not change, and the DAO calls keep their arguments.

A test should use a stubbed DAO and a payload whose last entry lacks `cod_tip_contato`. It should assert that `JSONException` is thrown and that `exclui` and `insere` were never invoked. A second case should put `null` in the array and expect `JSONException` rather than `ClassCastException`, again with no delete. A third case should save a valid two-entry array and assert the delete happens once, followed by two inserts in payload order with the expected type and value. A fourth case should check that an empty array still deletes and inserts nothing, and that a missing permission still returns "199" without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Replaces a location's contact list and reads or deletes it, each gated by the "contatoLocal"
- * permission. salva deletes every stored contact for the location and then inserts each entry of
- * the payload's "contatoLocal" array with a new id, so the array becomes the full list. seleciona
- * and exclui pass straight to the DAO when allowed and return errorCode "199" otherwise.
+ * permission. salva first reads every entry of the payload's "contatoLocal" array, then deletes
+ * every stored contact for the location and inserts each entry with a new id, so the array
+ * becomes the full list. A malformed entry makes salva throw JSONException before anything is
+ * deleted. seleciona and exclui pass straight to the DAO when allowed and return errorCode "199"
+ * otherwise.
  */
 package br.com.Ralradex.Logica;
 
@@ -42,23 +44,32 @@
 		JSONObject jPermissoes = new JSONObject(igreja.getPermissao());
 		
 		if(jPermissoes.getString("contatoLocal").contains("editar") ||jPermissoes.getString("contatoLocal").contains("inserir")){
+    		// Every entry is read before anything is deleted, so an entry that is not an object,
+    		// or whose cod_tip_contato or val_contato is missing or unusable, throws
+    		// JSONException while the stored contacts are still intact.
+    		int[] tiposContato = new int[jContatos.length()];
+    		String[] valoresContato = new String[jContatos.length()];
+    		for (int i = 0; i < jContatos.length(); i++) {
+    			JSONObject localContatoJson = jContatos.getJSONObject(i);
+    			tiposContato[i] = localContatoJson.getInt("cod_tip_contato");
+    			valoresContato[i] = localContatoJson.getString("val_contato");
+    		}
     		// Deleting first makes the save a full replacement, so an empty array leaves no
-    		// contacts. If an insert fails later, the rows already deleted or inserted are not
-    		// restored here.
+    		// contacts. If an insert fails in the DAO later, the rows already deleted or
+    		// inserted are not restored here.
     		j = dao.exclui(igreja);
 			if(!j.getString("errorCode").equals("0")){
 				return j;
 			}
 			IgrejaContForm igrejaContForm = null;
-			for (int i = 0; i < jContatos.length(); i++) {
-				JSONObject localContatoJson = (JSONObject) jContatos.get(i);
+			for (int i = 0; i < tiposContato.length; i++) {
 				igrejaContForm = new IgrejaContForm();
 				igrejaContForm.setCod_igreja(igreja.getCod_igreja());
-				// geraId sees only cod_igreja at this point, since type and value are set after
-				// it.
+				// geraId sees only cod_igreja at this point, since the already validated type
+				// and value are set after it.
 				igrejaContForm.setSeq_igreja_cont(dao.geraId(igrejaContForm));
-				igrejaContForm.setCod_tip_contato(localContatoJson.getInt("cod_tip_contato"));
-				igrejaContForm.setVal_contato(localContatoJson.getString("val_contato"));
+				igrejaContForm.setCod_tip_contato(tiposContato[i]);
+				igrejaContForm.setVal_contato(valoresContato[i]);
 				j = dao.insere(igrejaContForm);
 				if(!j.getString("errorCode").equals("0")){
 					return j;
